A venue category that Gson builds from JSON never has a server URL. That field has no JSON key and only the full constructor fills it. So for parsed categories, every image and logo builder passes a null base to the URL helper, and a caller has no way to fix that afterwards.

Callers should be able to attach a base URL to an existing category, read it back, and check whether one is present. They should also be able to build image or logo URLs against a base they supply per call, and read the relative image and logo paths directly. Existing build calls must keep their current results.

The category model has two ways into existence. One is the full constructor, which copies a server URL together with the id, scope, name, description and the two relative paths. The other is Gson, which reads the fields carrying a serialized name and goes through the no-argument constructor. mServerUrl carries no serialized name, and the comment above it says that only the full constructor sets it. A category that comes straight out of JSON therefore always has a null mServerUrl.

That matters because all four builders, buildImageUrlJpg, buildImageUrlPng, buildLogoUrlJpg and buildLogoUrlPng, hand mServerUrl to ModelHelperKt.buildImageUrl as the base. For a parsed category the call is always buildImageUrl(null, relativePath, size, extension). Whatever the helper does with a null base, it cannot produce an address that points at the right server. The class gives a caller nothing to correct this with. There is no setter for the server URL, no getter to check it, and no getter for the relative paths, so the caller cannot even build the URL itself.

The marker code for the base map calls hasLogo and then buildLogoUrlPng with a pixel size. That path works for categories made by the entity mapping, which probably uses the full constructor. It would not work for any category obtained by parsing alone.

Take a category parsed from {"id": 7, "relativeLogoUrl": "img/cat7"}. Today hasLogo returns true, because the relative path is not empty. buildLogoUrlPng(48) then calls buildImageUrl(null, "img/cat7", 48, "png"). With the new lines, a caller can first call setServerUrl with its base string S, and the same buildLogoUrlPng(48) then calls buildImageUrl(S, "img/cat7", 48, "png"). Alternatively, the caller can leave the category untouched and call buildLogoUrlPng(S, 48), which makes the identical helper call without storing anything on the object.

I want both routes, each for its own situation. A setter fits code that owns the category and can fix it once after parsing, for example right after fillVenueCategories-style loading. The per-call base fits code that holds categories it does not own, or that needs URLs for more than one server, and should not mutate shared model objects to get them. Both routes end in the same helper call, so their results cannot drift apart.

Another option would be to give mServerUrl a JSON key so Gson fills it. I reject that. The server does not send a base URL inside each category today, so the key would stay unfilled. It would also change what the class reads from stored or transmitted JSON, and that format should stay as it is.

I also considered changing hasImage and hasLogo so they return false when no base URL is present. That would change results that the marker code relies on today. So those two methods keep asking only about the relative path. To let callers ask the other question, I add hasServerUrl, which uses the same StringUtil.isNullOrEmpty test the two existing checks use. A caller that wants a complete address can combine the two checks itself.

The four existing single-argument builders stay, with the same names and signatures. Each now delegates to its new two-argument counterpart, passing mServerUrl. For a category built by the full constructor with base S and image path "img/a", buildImageUrlJpg(64) calls buildImageUrl(S, "img/a", 64, "jpg") before and after the change. For a parsed category it still passes null, exactly as now. No current caller sees a different result.

The new overloads take the base as a nullable String first and the size second. This ordering cannot collide with the existing int-only signatures, so every existing call site still resolves to the same method. Passing null to an overload behaves exactly like calling the old method on a category without a base. The class does not add a null check of its own, because the helper already receives null from this class today and handles it however it does. Guarding here would change nothing useful and would hide that symmetry.

getRelativeImageUrl and getRelativeLogoUrl expose the raw paths as they were parsed. They can be null when the JSON omits the key. Like the URL builders, they carry the Nullable annotation the file already imports, so callers are warned. The setter and getter for the server URL carry it too, since null is the natural value right after parsing.

Several comments become false and need rewording. The comment on mServerUrl should say that Gson leaves it null, that either the full constructor or the setter fills it, and that it serves as the base only when no explicit one is passed. The header comment at the top of the file describes the builders as using "the base server URL"; it should now say where that base comes from. equals and hashCode do not change. The server URL was never part of identity, and setting it later must not alter how categories compare or hash inside sets and maps.

The accessor names need some care. getServerUrl sits next to the existing getServerId, and a base class could in principle declare a method with that name. The base entity has not forced this class to implement one, so it is probably free. I will still check BaseEntity before settling the name. The setter also does no normalisation such as trimming a trailing slash. The full constructor does none either, and joining base and path is the helper's job.

A test should parse a category from JSON with a relative logo path and assert the following. getServerUrl is null and hasServerUrl is false. hasLogo is still true. buildLogoUrlPng(size) equals buildLogoUrlPng(null, size). After setServerUrl(S), buildLogoUrlPng(size) equals buildLogoUrlPng(S, size) and hasServerUrl is true. The test should also check that a category built by the full constructor gives the same strings from the old single-argument builders as from the overloads called with its own base. It should cover both image and logo and both extensions, so that no delegation is wired to the wrong path or format.

Finally, the test should check that two categories with the same server id but different server URLs remain equal and share a hash code. That pins down that the new mutable field stays outside identity, as the existing equals and hashCode intend.

@@ -1,8 +1,10 @@
 /*
  * Holds a venue category read from JSON by Gson: server id, scope id, name, description, and
  * relative image and logo paths, plus a list of the venues in it that is not serialized. Image and
- * logo URLs are built on demand by passing the base server URL, a relative path, a size and a file
- * extension to ModelHelperKt.buildImageUrl. Identity rests only on the numeric server id, which
+ * logo URLs are built on demand by passing a base server URL, a relative path, a size and a file
+ * extension to ModelHelperKt.buildImageUrl. The base is either the stored server URL, which the full
+ * constructor or setServerUrl provides, or one handed to the build call itself, so categories parsed
+ * by Gson can still yield usable URLs. Identity rests only on the numeric server id, which
  * drives equals, hashCode and both id getters.
  */
 package com.brinovo.android.backspin.common.model.venue;
@@ -41,8 +43,8 @@
     @SerializedName("id") private int mServerId;
     @SerializedName("scopeId") private int mScopeId;
     /**
-     * Has no JSON key annotation; of the shown code, only the full constructor sets it, and it is
-     * the base for every built image and logo URL.
+     * Has no JSON key annotation, so Gson leaves it null; the full constructor or setServerUrl
+     * supplies it, and it is the base for every image and logo URL built without an explicit one.
      */
     private String mServerUrl;
 
@@ -106,6 +108,27 @@
         mScopeId = scopeId;
     }
 
+    /**
+     * Returns the base URL that the size-only build methods use, or null when none has been set,
+     * as is the case right after Gson parses a category.
+     */
+    @Nullable
+    public String getServerUrl() {
+        return mServerUrl;
+    }
+
+    /**
+     * Sets the base URL that the size-only build methods use. Gson does not read it from JSON, so
+     * code that deserializes categories should assign it before building image or logo URLs.
+     */
+    public void setServerUrl(@Nullable final String serverUrl) {
+        mServerUrl = serverUrl;
+    }
+
+    public boolean hasServerUrl() {
+        return !StringUtil.isNullOrEmpty(mServerUrl);
+    }
+
     public String getName() {
         return mName;
     }
@@ -114,6 +137,16 @@
         return mDescription;
     }
 
+    @Nullable
+    public String getRelativeImageUrl() {
+        return mRelativeImageUrl;
+    }
+
+    @Nullable
+    public String getRelativeLogoUrl() {
+        return mRelativeLogoUrl;
+    }
+
     public boolean hasImage() {
         return !StringUtil.isNullOrEmpty(mRelativeImageUrl);
     }
@@ -124,22 +157,54 @@
 
     @Nullable
     public String buildImageUrlJpg(final int size) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeImageUrl, size, "jpg");
+        return buildImageUrlJpg(mServerUrl, size);
+    }
+
+    /**
+     * Builds the jpg image URL against the given base instead of the stored server URL.
+     */
+    @Nullable
+    public String buildImageUrlJpg(@Nullable final String serverUrl, final int size) {
+        return ModelHelperKt.buildImageUrl(serverUrl, mRelativeImageUrl, size, "jpg");
     }
 
     @Nullable
     public String buildImageUrlPng(final int size) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeImageUrl, size, "png");
+        return buildImageUrlPng(mServerUrl, size);
+    }
+
+    /**
+     * Builds the png image URL against the given base instead of the stored server URL.
+     */
+    @Nullable
+    public String buildImageUrlPng(@Nullable final String serverUrl, final int size) {
+        return ModelHelperKt.buildImageUrl(serverUrl, mRelativeImageUrl, size, "png");
     }
 
     @Nullable
     public String buildLogoUrlJpg(final int size) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeLogoUrl, size, "jpg");
+        return buildLogoUrlJpg(mServerUrl, size);
+    }
+
+    /**
+     * Builds the jpg logo URL against the given base instead of the stored server URL.
+     */
+    @Nullable
+    public String buildLogoUrlJpg(@Nullable final String serverUrl, final int size) {
+        return ModelHelperKt.buildImageUrl(serverUrl, mRelativeLogoUrl, size, "jpg");
     }
 
     @Nullable
     public String buildLogoUrlPng(final int size) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeLogoUrl, size, "png");
+        return buildLogoUrlPng(mServerUrl, size);
+    }
+
+    /**
+     * Builds the png logo URL against the given base instead of the stored server URL.
+     */
+    @Nullable
+    public String buildLogoUrlPng(@Nullable final String serverUrl, final int size) {
+        return ModelHelperKt.buildImageUrl(serverUrl, mRelativeLogoUrl, size, "png");
     }
 
     public List<Venue> getVenues() {
